Rows in the settings list can come out completely blank. When a setting's key or value cannot be read from the JSON object, the row shows empty text with only a log entry behind it. The same failure is also logged twice, because the value lookup repeats the key lookup that just failed. A user sees an empty gap and cannot tell that a setting failed to load. Unreadable rows should show a clear placeholder for the missing key and for the missing value. Each failure should be logged once. Readable rows, including the masked password, must look exactly as they do today.

Today getView reads the key for a row three times: once for the key text, once to compare it with "setting.public.password", and once more to pass to getString. Each read goes through settings.names().get(position). Both groups of reads are wrapped in their own try/catch on JSONException. Each catch only calls Logger.log(e) and leaves the TextView with no text. If the lookup at a position fails, the row renders as padding around two empty lines.

A position can fail this way. getCount returns settings.length(), but getView goes back to the JSON object on every call. If the object changes between the count and the row being built, names().get(position) can be past the end, and JSONArray.get throws a JSONException for an index out of range. The key catch swallows it. Then the value block calls names().get(position) again, fails the same way, and logs a second time. A missing mapping would make getString throw in the same way. The user ends up with a blank row, and the log shows the same problem twice with no sign that the two entries belong together.

I want to resolve the key once into a local at the top of the row. If that read throws, I log once and leave the local null. The key TextView then shows either the key or a fixed placeholder. The value block branches on the local: a null key means the value is unavailable too, so it shows the value placeholder without touching the JSON object again. The password key is still masked with the same ten asterisks. Any other key goes through getString, and if that throws, I log it and show the value placeholder. The placeholder strings become two private constants with a comment next to the existing fields, so both texts sit in one place.

I also considered switching to optString and letting it return an empty string. That would keep rows blank, which is exactly the problem, and it would hide the failure instead of logging it. Catching broader exceptions or adding a general fallback around the whole method would go beyond what this adapter needs. The failures here are JSON lookups, and they already have a natural point to handle them.

The masked comparison used to be Object.equals on the value returned by names().get(position). It is now String.equals on the same value after the cast to String that the key text already did. For string keys the result is the same. The cast was already present, so a key that is not a String would have failed before, and that does not change. Resolving the key once also means the comparison and the getString call use exactly the key the key text shows. Before, each call to names() could in principle see a different object.

Take settings {"server":"a.b","setting.public.password":"x"}. Position 0 gives "server" in bold italic over "a.b", as before. Position 1 gives the key over "**********", as before. Now suppose the object has shrunk to one entry after getCount was read, and position 1 is requested. Today the key and value are both blank and two log entries appear. With the new code, the key reads "(unreadable setting)", the value reads "(value unavailable)", and one entry is logged.

The comments have to follow the code. The row-order comment near the key lookup said the key stays blank on error, which will no longer be true. The class header said nothing about failures, and it should now state that an unreadable row shows placeholders. The masking comment moves onto the password branch, where it still describes the behaviour correctly. Nothing about the constructor, getCount or the view's layout and padding changes. The activity that creates the adapter keeps passing a context and a JSONObject as before.

A test should build an adapter over a small JSONObject and check three things. The key and value texts for a normal row come out unchanged. The password row shows the asterisks. After reading getCount and then removing a key from the object, the last row by the old count shows both placeholder texts instead of empty strings. A test for getString failing separately is awkward with keys taken from names(), so I would note it and rely on the first three checks.

@@ -2,6 +2,8 @@
  * Turns a JSONObject of settings into list rows. Row i shows the key at position i of names() in
  * bold italic, with its string value below. The value under "setting.public.password" is replaced
  * by asterisks. Every getView call builds a new row and ignores the view passed in for reuse.
+ * When a row's key or value cannot be read, the row shows a placeholder instead of blank text
+ * and the failure is logged once.
  */
 package com.garmeria.esup.adapters;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class SettingsAdapter extends ArrayAdapter {
+
+    // Shown instead of a blank line when a row's key or value cannot be read from the JSON object.
+    private static final String UNREADABLE_KEY = "(unreadable setting)";
+    private static final String UNREADABLE_VALUE = "(value unavailable)";
 
     private JSONObject settings;
     private Context context;
@@ -49,23 +55,30 @@
         keyTextParams.setMargins(0,0, 0, dip1 *5);
         keyText.setLayoutParams(keyTextParams);
         keyText.setTypeface(null, Typeface.BOLD_ITALIC);
+        String key = null;
         try {
-            // The order of names() sets the row order. On a JSON error the key stays blank and the
-            // error is only logged.
-            keyText.setText((String)settings.names().get(position));
+            // The order of names() sets the row order. On a JSON error the row shows placeholders
+            // instead of blank text, and the error is logged once.
+            key = (String)settings.names().get(position);
         } catch (JSONException e) {
             Logger.log(e);
         }
+        keyText.setText(key != null ? key : UNREADABLE_KEY);
 
         TextView valueText = new TextView(context);
-        try {
+        if (key == null) {
+            // The key lookup already failed and was logged; do not read the object again.
+            valueText.setText(UNREADABLE_VALUE);
+        } else if (key.equals("setting.public.password")) {
             // Masks only this key; every other value is shown as getString returns it.
-            if (settings.names().get(position).equals("setting.public.password")) {
-                valueText.setText("**********");
-            } else
-                valueText.setText(settings.getString((String)settings.names().get(position)));
-        } catch (JSONException e) {
-            Logger.log(e);
+            valueText.setText("**********");
+        } else {
+            try {
+                valueText.setText(settings.getString(key));
+            } catch (JSONException e) {
+                Logger.log(e);
+                valueText.setText(UNREADABLE_VALUE);
+            }
         }
 
         LinearLayoutCompat row = new LinearLayoutCompat(context);
